The variable dialog lets you remove only one variable at a time: the table allows a single selected row, so clearing several global or flow-instance variables means selecting and removing each one in turn. It should be possible to select several rows and remove them in one step, with the server still updated one variable at a time. If the server refuses one of them, the variables already removed should disappear, and the rest should stay listed and selected. Modify should only be available when exactly one row is selected, because it edits a single value.

Right now the table is created with ListSelectionModel.SINGLE_SELECTION, and every action that works on a row reads it through getSelectedRow. removeButtonActionPerformed takes that row's name and asks JFAdminManager to delete it, either with removeGlobalVariables(name) or removeLocalVariables(m_flowId, name). Only when that returns without an exception does it call removeRow on the model. Removing several variables therefore takes one full round per name: select the row, click Remove, wait for the server, then select the next row. Nothing in the server calls needs this; the limit comes from the selection mode and from the one-row logic built on it.

I want the table to accept several selected rows and Remove to act on all of them. The first step is to switch the selection mode to MULTIPLE_INTERVAL_SELECTION in initComponents. The comment there, which says getSelectedRow is the only row the actions work on, becomes false and needs rewriting. Every place that assumes a single row then has to be checked.

The server calls take one name each. I do not know whether removeGlobalVariables or removeLocalVariables would accept a list of names in one string, and I do not want to change what is sent to the server. So the removal loops over the selected names and makes one call per name, in table order, using one JFAdminManager built once inside the try. The loop collects each name whose call returned into a removed list. The first exception is shown through JFUtility.showAppException and ends the loop, so the names after the failing one are not attempted. Carrying on past a failure could leave a confusing mix, and the user can simply press Remove again on what is still selected.

The rule that the table changes only after a successful server call stays in place, now applied per name. After the loop, each name in the removed list is looked up again with findRow and its row is removed. I look rows up by name rather than keeping the indices from getSelectedRows, because each removeRow shifts the rows below it up by one. After the first removal, a stored index would point at the wrong variable. findRow is already exact and case-sensitive, and rows hold unique names because they come from a Properties set or from setVariable, which reuses an existing row. So a name lookup is reliable.

Take rows A, B, C with B and C selected in a global dialog. Today this selection cannot be made: clicking C drops B. Removing both takes two clicks, calling removeGlobalVariables("B") and then removeGlobalVariables("C") separately. With the new lines, one click makes both calls in that order, the removed list holds B and C, and the table is left with A alone. Now suppose the call for C throws. B has already been removed on the server and is removed from the table, the error is shown, and C keeps its row. The selection model shifts C's selection up along with the row, so C is still selected. Remove stays enabled, Modify becomes enabled because one row is now selected, and the user can retry.

A single selected row behaves as before: one call, and the row goes if the call succeeds. If the call fails, removed stays empty, so no row changes. The previous code showed the exception and returned early. The new code shows it and then runs the cleanup loop over an empty list, which has the same effect.

Modify needs care. With several rows selected, getSelectedRow returns the lowest one, so Modify would quietly edit the first selected variable. That would surprise the user. setButtonOnSelection now enables Modify only when getSelectedRowCount is exactly 1, and Remove whenever it is at least 1. Because the button can still be clicked programmatically or through a stale state, modifyButtonActionPerformed also returns early unless exactly one row is selected. After that guard it reads the row with getSelectedRow as before, and the rest of its logic does not change.

refresh also relies on a single selection. It remembers the selected name with getSelectedName, rebuilds the rows, then restores that one row with setRowSelectionInterval. With several rows selected, that would keep only the first. I replace getSelectedName with getSelectedNames. It returns the names of all selected rows in ascending row order, because getSelectedRows reports them that way. It returns an empty list when the table does not exist yet. That case does not arise, because the constructors call refresh right after initComponents, but the null check on m_table stays as a safeguard.

After the rebuild, refresh walks the remembered names and adds each row it finds with addRowSelectionInterval. setRowCount(0) on the model has already emptied the selection, so adding rows one at a time builds the new selection from nothing. Names that are gone give -1 and are skipped. If none are left, nothing is selected, and setButtonOnSelection disables Modify and Remove, just as a missing single name does today.

Here is a refresh example. Rows are A, B, C, with A and C selected, and a refresh brings A, AA, C. The rebuilt table is A, AA, C, findRow gives 0 for A and 2 for C, and both rows come back selected. Modify is disabled, because two rows are selected, and Remove is enabled.

getSelectedName is private, and the other classes only use the constructors, refresh, setProductName and getFlowId. Replacing it with a list-returning method therefore breaks no caller. I need java.util.List and java.util.ArrayList as new imports. java.awt is imported class by class and does not bring in java.awt.List, so there is no name clash. The file already uses raw Iterator, Map.Entry and Vector, so raw List and ArrayList with casts to String match its style.

setVariable ends with setRowSelectionInterval(row, row). That replaces whatever selection existed with the one row just written, so afterwards exactly one row is selected and both Modify and Remove are enabled. Its comment says the listener enables Modify and Remove; that stays true, but I extend it to say the call replaces an earlier multi-row selection. The findRow comment says no selection gives a null name. No caller now passes a selection-derived null, so I reword it to simply say a null name matches no row. The header comment describing Remove and failure handling gets updated too, to describe per-name calls and the partial-failure outcome.

A test should pin down a few things. Selecting two rows and removing them makes two server calls in table order and leaves neither row. A failure on the second name keeps that row and leaves it selected, while the first row is gone. With two rows selected, Modify is disabled and Remove is enabled. A refresh keeps every selected name that still exists, even when its row index moves. Adding or modifying a variable afterwards leaves a single selected row.

I am not adding a confirmation prompt or any change to what the server receives. Each call still carries one name exactly as before, so the only visible differences are the multi-row selection, the batched Remove, and Modify's stricter enabling.

@@ -2,8 +2,10 @@
  * Shows name/value rows for either the global variables or one flow instance's variables, and
  * keeps the server and the table in step. refresh rebuilds the rows from a Properties set. Add and
  * Modify open a modal JFVariableUpdateDialog, then setVariable sends one assignment through
- * JFAdminManager; Remove deletes on the server through the same manager. The table changes only
- * after the server call returns without an exception, so a failure leaves the rows as they were.
+ * JFAdminManager; Remove deletes every selected variable on the server through the same manager,
+ * one call per name. The table changes only after a server call returns without an exception: a
+ * failure stops the removal there, so the names already removed leave the table while the failed
+ * one and those after it keep their rows.
  * m_isGlobal and m_flowId decide which JFAdminManager calls are made.
  */
 package com.platform.LSFJobFlow.ui;
@@ -16,7 +18,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -99,8 +103,8 @@
     public void refresh(Properties vars) {
         // The selection is remembered by name, not by row, because the rebuild can shift rows:
         // with rows A, B and B selected, a refresh bringing A, AA, B moves B to row 2, and findRow
-        // finds it there.
-        String selected = getSelectedName();
+        // finds it there. Every selected name is remembered, since several rows can be selected.
+        List selected = getSelectedNames();
         m_tableModel.setRowCount(0);
         if (vars != null) {
             // TreeMap orders the keys by String.compareTo, so uppercase sorts first ("B" comes
@@ -111,11 +115,14 @@
                 addRow((String) entry.getKey(), (String) entry.getValue());
             }
         }
-        // A selected variable that is gone gives -1, so nothing is selected and Modify and Remove
-        // are disabled.
-        int row = findRow(selected);
-        if (row >= 0) {
-            m_table.setRowSelectionInterval(row, row);
+        // setRowCount(0) has cleared the selection, so each row found is added to it again. A
+        // selected variable that is gone gives -1 and is skipped; when none is left nothing is
+        // selected and Modify and Remove are disabled.
+        for (int i = 0; i < selected.size(); i++) {
+            int row = findRow((String) selected.get(i));
+            if (row >= 0) {
+                m_table.addRowSelectionInterval(row, row);
+            }
         }
         setButtonOnSelection();
     }
@@ -129,10 +136,12 @@
     }
 
     private void modifyButtonActionPerformed() {
+        // Modify edits one variable only; with several rows selected the button is disabled, and
+        // this guard covers a call that comes anyway.
+        if (m_table.getSelectedRowCount() != 1) {
+            return;
+        }
         int row = m_table.getSelectedRow();
-        if (row < 0) {
-            return;
-        }
         // The table has no sorter, so the selected view row is also the model row.
         String name = (String) m_tableModel.getValueAt(row, NAME_COLUMN);
         // The value cell holds the decoded text written by addRow, so the entry dialog is filled
@@ -148,25 +157,37 @@
     }
 
     private void removeButtonActionPerformed() {
-        int row = m_table.getSelectedRow();
-        if (row < 0) {
+        List names = getSelectedNames();
+        if (names.isEmpty()) {
             return;
         }
-        String name = (String) m_tableModel.getValueAt(row, NAME_COLUMN);
-        // The server is asked first; the row is removed only if no exception is thrown.
+        // The server is asked name by name, in table order. A name leaves the table only after its
+        // call returns without an exception; the first failure is shown and ends the loop, so the
+        // failed name and those after it keep their rows.
+        List removed = new ArrayList();
         try {
             JFAdminManager adminMgr = new JFAdminManager();
-            if (m_isGlobal) {
-                adminMgr.removeGlobalVariables(name);
-            } else {
-                adminMgr.removeLocalVariables(m_flowId, name);
+            for (int i = 0; i < names.size(); i++) {
+                String name = (String) names.get(i);
+                if (m_isGlobal) {
+                    adminMgr.removeGlobalVariables(name);
+                } else {
+                    adminMgr.removeLocalVariables(m_flowId, name);
+                }
+                removed.add(name);
             }
         } catch (Exception e) {
             JFUtility.showAppException(this, e);
-            return;
-        }
-        m_tableModel.removeRow(row);
-        // Removing the selected row can leave no selection, so the buttons are re-evaluated.
+        }
+        // Rows are found again by name for each removal, because every removeRow shifts the rows
+        // below it up by one.
+        for (int i = 0; i < removed.size(); i++) {
+            int row = findRow((String) removed.get(i));
+            if (row >= 0) {
+                m_tableModel.removeRow(row);
+            }
+        }
+        // Removing the selected rows can leave no selection, so the buttons are re-evaluated.
         setButtonOnSelection();
     }
 
@@ -220,7 +241,8 @@
             addRow(name, value);
             row = m_tableModel.getRowCount() - 1;
         }
-        // Selecting the row fires the selection listener, which enables Modify and Remove.
+        // Selecting the row replaces any earlier selection, also one of several rows, and fires
+        // the selection listener, which enables Modify and Remove for the single row.
         m_table.setRowSelectionInterval(row, row);
     }
 
@@ -234,7 +256,7 @@
 
     /** The row showing the variable name, or -1. */
     private int findRow(String name) {
-        // No selection gives a null name, which matches no row.
+        // A null name matches no row.
         if (name == null) {
             return -1;
         }
@@ -247,16 +269,26 @@
         return -1;
     }
 
-    private String getSelectedName() {
-        int row = (m_table == null) ? -1 : m_table.getSelectedRow();
-        return (row < 0) ? null : (String) m_tableModel.getValueAt(row, NAME_COLUMN);
+    /** The names of the selected rows, top to bottom; empty when nothing is selected. */
+    private List getSelectedNames() {
+        List names = new ArrayList();
+        if (m_table == null) {
+            return names;
+        }
+        // getSelectedRows reports the rows in ascending order.
+        int[] rows = m_table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            names.add(m_tableModel.getValueAt(rows[i], NAME_COLUMN));
+        }
+        return names;
     }
 
     private void setButtonOnSelection() {
-        // Add and Close stay enabled at all times; only Modify and Remove need a row.
-        boolean selected = m_table.getSelectedRow() >= 0;
-        m_modifyButton.setEnabled(selected);
-        m_removeButton.setEnabled(selected);
+        // Add and Close stay enabled at all times. Modify needs exactly one row, because it edits
+        // one value; Remove works on every selected row.
+        int count = m_table.getSelectedRowCount();
+        m_modifyButton.setEnabled(count == 1);
+        m_removeButton.setEnabled(count >= 1);
     }
 
     private void initComponents() {
@@ -267,8 +299,9 @@
         m_tableModel.addColumn(JFResourceBundle.getString("NAME"));
         m_tableModel.addColumn(JFResourceBundle.getString("VALUE"));
         m_table = new JTable(m_tableModel);
-        // With a single selection, getSelectedRow is the only row the actions work on.
-        m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows can be selected, so Remove can delete them together; Modify still works on
+        // a single selected row only.
+        m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_table.getTableHeader().setReorderingAllowed(false);
         m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
